The privacy dialog only shows the bundled copy of the policy when the device reports no connection at all. If the device counts as connected but the online policy page cannot be reached, or the server answers with an HTTP error, the user is left with an error page above the agree and exit choices. They are then asked to accept a text they cannot read. In those cases the dialog should show the bundled copy instead, without offering a way back to the failed page. Failures on pages opened later from the policy should behave as they do today.

The choice between the online policy and the bundled one is made once, at the end of initWebView, and rests entirely on NetworkUtils.isConnected(). If that returns true, the online page is loaded; otherwise the asset is. Being connected says little about whether the page will arrive, though. A Wi-Fi network without internet access, a failing name lookup or a server that is down can all probably pass that check and still leave the WebView with nothing useful to show.

When that happens, the present onReceivedError writes the description and the failing URL to the debug log and hands over to the default handling, and that is all. Nothing comes back to the bundled copy, even though the app already ships it for exactly this kind of situation. In a privacy dialog this matters more than in an ordinary web screen, because the user is being asked to agree to the text that failed to appear.

I could try to make the connectivity check smarter, for instance by probing the network before loading. That would delay the dialog in the normal case and would still be a guess, since the page can fail after a probe succeeds. The WebView already reports the real outcome, so I prefer to react to that and leave the initial choice alone. Offline devices then go straight to the asset as they do now, and healthy connections still load the online page first.

The reaction must be limited to the policy page itself. The policy may contain links, and a link that fails later should not throw the user back to the bundled text. Comparing failingUrl with the requested address looks tempting, but a redirect could make the failing address differ from the one requested. I therefore keep a flag, waitingForPolicy, which starts as true and becomes false when a page finishes or when the bundled copy is loaded. A link tapped before the first page has finished still counts as waiting, which I accept: the user has not had a complete policy at that point either.

That flag also prevents a loop. Loading the asset clears it first, so if the asset itself failed for some reason, onReceivedError would log and stop there instead of requesting the same asset again.

HTTP errors need their own callback, because a response with status 404 or 503 is a completed request as far as onReceivedError is concerned. WebViewClient has onReceivedHttpError for this, available from Android 6.0; older devices simply never call it and keep today's behaviour for such responses. It also fires for images, scripts and other parts of a page, so I have to check request.isForMainFrame(). A missing picture is no reason to discard an otherwise readable online policy. The older onReceivedError signature used here needs no such check, since the platform only forwards main-page failures to it.

The less obvious part is history. The failed attempt can remain as an entry in the WebView's back list, so once the asset loads, canGoBack() may return true. The back bar would then appear above the bundled copy and lead straight to the error page. Calling clearHistory() right after loadUrl would be too early, because the asset is not yet the current entry. It has to wait until onPageFinished reports the bundled address, and it must run before the existing canGoBack() test so the bar is decided on the cleaned list.

onPageFinished is normally also called for the failed page after its error has been reported. For that reason I clear history only when a replacement is pending and the finished address equals the bundled one. The pending flag, clearHistoryOnBundled, is reset at that moment, so a later return to the bundled page does not wipe history a second time. In the plain offline case the flag is never set, and the asset is the first entry anyway.

Take a connected device where name lookup fails, so errorCode is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. Under the present lines the log gets one entry and the error page stays. Under the new lines the same entry is logged and the default handling runs; then waitingForPolicy is true, so the asset is requested, and when it finishes the history is cleared and canGoBack() gives false. With a 503 for the main page, today nothing in this client reacts; afterwards the status is logged and the asset replaces the page. With a 404 for an image, isForMainFrame() is false and the online policy stays.

The asset address is currently written out twice, once for the WebView and once for the tracking helper, and the comparison in onPageFinished would be a third. I make it a constant and put the load and the tracking call together in one small method, used both offline and after a failure. The helper is thus told about the bundled page in the fallback case as well, which follows the existing rule that each URL is passed to it. One visible consequence is that a failed online load now produces a second tracking call.

For callers nothing changes. PrivacyManager builds the dialog from an activity and a listener and then shows it, and a login test looks for the dialog among those shown; neither depends on which page ends up inside. The new fields and methods can stay private. An error page may still flash briefly before the asset appears, and a server that never answers keeps the page waiting until the WebView gives up. A time limit would be a separate decision, because a short one would penalise slow connections.

A test should take the client from the WebView and drive its callbacks: an error before any page finishes requests the asset, and an error after a page has finished does not. It should also cover a main-page HTTP error against one for a sub-resource, a second error once the asset was requested, and the history being cleared only when the bundled address finishes.

@@ -4,7 +4,8 @@
  * preferences and closes the dialog. Declining exits the whole app. The constructor builds
  * everything at once through initView, which wires the buttons and calls initWebView to configure
  * and load the page. When a page finishes loading, a back bar is shown or hidden depending on
- * whether there is history to return to.
+ * whether there is history to return to. If the online policy page cannot be loaded, the copy
+ * bundled with the app takes its place, so the user always has a text to read before choosing.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,23 @@
     public WebView webView;
     public LinearLayout navLayout;
     public TextView backButton;
+
+    /**
+     * Copy of the policy shipped with the app, for when the online page is not available.
+     */
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/privacy-protocol.html";
+
+    /**
+     * True until a first page has finished loading or the bundled copy has been requested. Only
+     * failures in that phase are answered with the bundled copy.
+     */
+    private boolean waitingForPolicy = true;
+
+    /**
+     * True while the bundled copy is replacing a failed online page that may still be in the
+     * WebView history.
+     */
+    private boolean clearHistoryOnBundled = false;
 
 
     /**
@@ -129,6 +149,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                waitingForPolicy = false;
+                // The failed online page finishes too, so wait for the bundled copy before
+                // dropping the history. Otherwise the back bar would lead to the error page.
+                if (clearHistoryOnBundled && BUNDLED_POLICY_URL.equals(url)) {
+                    clearHistoryOnBundled = false;
+                    view.clearHistory();
+                }
                 // On the first loaded page there is no history, so the back bar is hidden. After
                 // the user follows a link inside the page, the bar appears.
                 if (view.canGoBack()) {
@@ -145,6 +172,21 @@
                 // handling.
                 LogUtils2.logDebug("看一下错误："+description + "   " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Pages opened later from the policy keep the normal error page.
+                if (waitingForPolicy) {
+                    replaceWithBundledPolicy();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here as well. Only a failure of the page itself makes
+                // the policy unreadable.
+                if (waitingForPolicy && request.isForMainFrame()) {
+                    LogUtils2.logDebug("看一下错误："+errorResponse.getStatusCode() + "   " + request.getUrl());
+                    replaceWithBundledPolicy();
+                }
             }
 
             @Override
@@ -218,8 +260,26 @@
             webView.loadUrl("https://policy.example/security/?channel=ooo_PJ");
             BeidouAutoTrackHelper.loadUrl2(webView,"https://policy.example/security/?channel=ooo_PJ");
         }else {
-            webView.loadUrl("file:///android_asset/privacy-protocol.html");
-            BeidouAutoTrackHelper.loadUrl2(webView,"file:///android_asset/privacy-protocol.html");
+            loadBundledPolicy();
         }
     }
+
+    /**
+     * Loads the bundled copy. The waiting flag is cleared first, so a failure of the copy itself
+     * does not request it again.
+     */
+    private void loadBundledPolicy() {
+        waitingForPolicy = false;
+        webView.loadUrl(BUNDLED_POLICY_URL);
+        BeidouAutoTrackHelper.loadUrl2(webView,BUNDLED_POLICY_URL);
+    }
+
+    /**
+     * Swaps a failed online page for the bundled copy. The history is cleared once the copy has
+     * finished loading.
+     */
+    private void replaceWithBundledPolicy() {
+        clearHistoryOnBundled = true;
+        loadBundledPolicy();
+    }
 }
